Loading clerks currently mixes up "the request failed" and "there are no clerks". When the server answers a clerk list request with a Result other than "0", the list comes back empty, as if the shop had no staff or the last page had been reached. The reverse also happens: a successful answer whose encoded Data holds nothing ends in an error. A refused request should reach the subscriber as an error that states the Result, and a successful page without clerks should always arrive as an empty list. Deleting clerks should behave as before.

The mapping in getClerkList has one condition that carries two questions at once. It asks whether Result equals "0" and whether Data is worth parsing, and anything that fails either test drops to the same `return new ArrayList<>()`. Those are different facts. A successful answer with empty Data, or with the literal "null", really is a page without clerks. An answer with another Result is a request the server did not fulfil, and the model turns that into a perfectly normal value.

The consequence is that a subscriber cannot tell the two apart, because only the list leaves the model and the Result is discarded. On a first page, a refusal looks like an empty shop. On a later page it looks like the end of the data, and the presenter probably stops loading more at that point. Either way the user is told something untrue, and nothing downstream has the information needed to correct it. The fix therefore belongs here, in the one place where Result and Data are both still at hand.

The opposite confusion sits in the parsing branch. The guard looks at Data before decoding, so it only recognises an absence that is written in plain text. If the absence is inside the Base64, the guard lets it through, Gson returns null for the decoded text, and the function returns that null. RxJava 2 does not accept null from a map function, so the stream ends in a NullPointerException. A successful, empty page is then reported as a failure.

Two inputs show both sides. With Result "1" and empty Data, the present condition is false at its first test and the subscriber receives a list of size 0; afterwards it receives an IOException whose message is "Clerk list request refused, Result 1". With Result "0" and Data "bnVsbA==", the present guard passes, since that string is neither empty nor "null". It decodes to null as JSON text, fromJson gives back null, and the stream fails. Afterwards the same input gives an empty list.

I separate the two questions. The map function first checks Result and throws if it is not the success value; only then does it hand Data to a small private method whose whole job is to turn a successful payload into a list. Throwing is the natural route, because apply already declares `throws Exception` and RxJava delivers whatever it throws to onError. The declared type of getClerkList stays Observable of ArrayList of Clerk, so the module that provides this class as ClerkManageContract.Model needs no change.

One alternative is to return the raw BaseResponse, as deleteClerk does, and leave the Result check to the caller. That would change the contract and push Base64 decoding and Gson parsing into the presenter, which is a lot of disturbance for a missing distinction. Another is to emit null or some special list for a refusal, but null is not allowed in the stream and a marker list is one more thing every subscriber could overlook. An error is hard to mistake for data.

For the exception I pick IOException over a type of its own. The request did not produce what was asked for, which is close to how a failed exchange already surfaces, and no consumer needs to branch on the Result today. The message includes the Result, so the cause is still readable wherever the error ends up. I do not try to include a server text, because I only rely on the two fields this code already reads, Result and Data.

Comparing from the constant side has a small side effect. A response with no Result at all now fails as a refusal with "null" in the message, where calling equals on the missing value would have raised a NullPointerException. It is an error in both cases, only a clearer one. Data that is not valid Base64, or JSON that is not a list of clerks, still throws from the decoder or from Gson and still reaches onError, which is right, since a broken payload is not an empty page.

The assumption I most want confirmed is that the server does not use a Result other than "0" to mean "no rows". The existing handling of empty and "null" Data under Result "0" suggests that emptiness is expressed through Data, but that still has to be checked against the service. The presenter also deserves a look: it should stop its loading indicator on error, and if it chains a retry operator, a refused request will now be repeated where it previously was not.

A test should pin the boundary from both sides. Result "1" must end in an IOException that mentions the Result and must emit no list, even when Data holds valid clerks. Result "0" must emit an empty list for empty Data, for "null", and for "bnVsbA==", and a filled list for an encoded array with one clerk. These cases need Android's Base64 and TextUtils, so they probably run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Backs the clerk management list with two calls through UserService. One loads a page of clerks,
- * decoding Base64 Data and parsing it with the injected Gson. The other deletes a clerk and hands
+ * decoding Base64 Data and parsing it with the injected Gson; a refused request ends in an error,
+ * while a page without clerks is an empty list. The other deletes a clerk and hands
  * back the raw BaseResponse. The Gson and Application references are held until onDestroy releases
  * them.
  */
@@ -24,12 +25,18 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ClerkManageModel extends BaseModel implements ClerkManageContract.Model {
+
+    /**
+     * Result value of a clerk list response that succeeded. Any other value is a refusal.
+     */
+    private static final String RESULT_OK = "0";
 
     private Gson mGson;
     private Application mApplication;
@@ -41,6 +48,11 @@
         this.mApplication = mApplication;
     }
 
+    /**
+     * Loads one page of clerks. An empty list means that the server has no clerks for this page.
+     * A response whose Result is not "0" is delivered through onError as an IOException, so that
+     * the subscriber does not mistake a refusal for the end of the list.
+     */
     @Override
     public Observable<ArrayList<Clerk>> getClerkList(String token, String typeid, int page, int count) {
         // typeid is passed before token, which differs from this method's own parameter order.
@@ -51,20 +63,32 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Clerk>>() {
                     @Override
                     public ArrayList<Clerk> apply(ReceiveData.BaseResponse response) throws Exception {
-                        // Parsing runs only for Result "0" with non-empty Data other than the
-                        // literal "null". For example, Result "1" goes straight to the empty list.
-                        if (response.Result.equals("0")&&!TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")) {
-                            // The decoded Base64 bytes become JSON text, which the TypeToken below
-                            // parses into Clerk items.
-                            String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getClerkList："+str);
-                            ArrayList<Clerk> list = mGson.fromJson(str, new TypeToken<ArrayList<Clerk>>() {
-                            }.getType());
-                            return list;
+                        // Result is settled before Data is looked at. For example, Result "1"
+                        // fails here even if the response carries Data.
+                        if (!RESULT_OK.equals(response.Result)) {
+                            throw new IOException("Clerk list request refused, Result " + response.Result);
                         }
-                        return new ArrayList<>();
+                        return parseClerks(response.Data);
                     }
                 });
+    }
+
+    /**
+     * Turns the Data of a successful response into clerks. Empty Data, the literal "null" and
+     * Base64 that decodes to either of them all mean a page without clerks, so the returned list
+     * is never null.
+     */
+    private ArrayList<Clerk> parseClerks(String data) {
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return new ArrayList<>();
+        }
+        // The decoded Base64 bytes become JSON text, which the TypeToken below parses into Clerk
+        // items. Gson returns null for JSON text that is empty or "null".
+        String str = new String(Base64.decode(data, Base64.DEFAULT));
+        LogUtils.d("getClerkList："+str);
+        ArrayList<Clerk> list = mGson.fromJson(str, new TypeToken<ArrayList<Clerk>>() {
+        }.getType());
+        return list == null ? new ArrayList<Clerk>() : list;
     }
 
     /**
